A link preview often arrives without a card type. Every preview built through the bitmask constructor has a null twitterCard, even when it carries a real image, so whoever publishes it must guess a type or leave it out. The preview should be able to say which card type fits it. A type that was given wins. Otherwise video or audio calls for a player card, a real image for a large image card, and anything else for a plain summary. Blank strings count as missing. The stored twitterCard value must stay exactly as it was passed in.

The bitmask constructor passes null, null, null for videoUrl, audioUrl and twitterCard, whatever the mask is. A preview made that way never has a card type, and nothing in the object tells a publisher what to use instead. Yet the preview holds the facts that decide the question: whether there is something to play, and whether there is a real picture. Each consumer that needs a type has to work it out from those fields itself, and two consumers could easily settle on different answers.

I add a method, cardType(), that answers with a type every time. The order of its checks is the substance of the change. An explicit twitterCard comes first, because the caller who set it knows more than any rule here. Playable media comes next, since a player card can also show an image, while an image card offers nothing to play. The image follows, and a plain summary is what remains. The results are the usual Twitter card names: player, summary_large_image and summary.

The tempting alternative is to fill in twitterCard inside the constructor, so that the field is never null. I don't want that. Anyone who reads the field today can tell that no type was given, and that would be lost. Anything that compares or prints the field would also see new values for previews that callers already build. A derived answer beside the stored one leaves both constructors' results alone, and a publisher chooses which one it wants.

A non-null image is not enough to prove that there is a picture. When bit 1 is set, the constructor substitutes new EmptyPreviewImage(null, 0, 7), so a simple null test would promise a large image card for a preview with nothing to show. I therefore count an image only when it is neither null nor an EmptyPreviewImage. This relies on real image classes not extending EmptyPreviewImage. The name makes that probable, but it should be checked against ImageData3 before this goes in.

Blank strings need a decision too. These values probably come from page metadata at times, where a tag can be there with empty content. If an empty videoUrl counted as media, the result would be a player card with nothing to play, and an empty twitterCard would suppress the fallback altogether. So null, empty and whitespace-only strings all count as missing. A card type that does have text is returned untouched, not trimmed and not checked against a list of known names.

CoverArtCollector shows the gain. It builds a preview with an ImageData3, null for title and description, and a mask of 62. Bit 1 is not set in 62, so the image is kept, and the media strings are null. Today the only card information on that object is a null twitterCard. With the new method the field is still null, while cardType() gives summary_large_image, provided ImageData3 is not an EmptyPreviewImage. The same call with a mask of 63 would swap in the empty image, and cardType() would give summary.

One limit I accept is that the rule doesn't look at image size. A small square picture might sit better in a plain summary card, but nothing I can rely on here gives me dimensions, and a caller who cares can pass twitterCard through the full constructor. The three names stay private constants, because callers only need the returned string. Two comments need to follow the change: the class header should mention the derived type, and the constructor's Javadoc should say that on its path the answer depends on the image alone.

Tests should pin the precedence first: a given type beats a video, a video or an audio string alone gives player, and media beats an image. Next come the image cases, with a real image giving summary_large_image and both a null image and an EmptyPreviewImage giving summary. A whitespace-only twitterCard together with a videoUrl should give player. Finally, a test should confirm that twitterCard is still null after cardType() has been called on a preview from the bitmask constructor.

@@ -2,11 +2,21 @@
  * Immutable parameters for a link preview: an image, a title, a description and optional video,
  * audio and card-type strings, each compared, hashed and printed field by field. A secondary
  * constructor fills in defaults from a bitmask, and on that path the three media strings are
- * always null.
+ * always null. The card type to publish can be asked for even when none was given; it is then
+ * worked out from the media strings and the image.
  */
 package app.core;
 
 public final class LinkPreviewParams {
+    /** Card type for a preview that carries video or audio. */
+    private static final String CARD_PLAYER = "player";
+
+    /** Card type for a preview that has a real image but nothing to play. */
+    private static final String CARD_LARGE_IMAGE = "summary_large_image";
+
+    /** Card type for a preview that has text at most. */
+    private static final String CARD_SUMMARY = "summary";
+
     public final PreviewImage image;
     public final String title;
     public final String description;
@@ -27,10 +37,38 @@
      * Each set bit in defaults replaces one argument: bit 1 swaps image for a new
      * EmptyPreviewImage(null, 0, 7), bit 2 clears title and bit 4 clears description. For example,
      * defaults = 6 keeps the given image but drops both title and description. videoUrl, audioUrl
-     * and twitterCard are null whatever the mask is.
+     * and twitterCard are null whatever the mask is, so cardType() goes by the image alone for a
+     * preview built here.
      */
     public LinkPreviewParams(PreviewImage image, String title, String description, int defaults) {
         this(((defaults & 1) != 0 ? new EmptyPreviewImage(null, 0, 7) : image), ((defaults & 2) != 0 ? null : title), ((defaults & 4) != 0 ? null : description), null, null, null);
+    }
+
+    /**
+     * The card type to publish, never null. A twitterCard that was given is returned as it is.
+     * Otherwise video or audio makes a player card, an image other than EmptyPreviewImage makes a
+     * large image card, and anything else is a plain summary. Blank strings count as not given.
+     * The twitterCard field itself keeps what the constructor received.
+     */
+    public final String cardType() {
+        if (hasText(this.twitterCard)) {
+            return this.twitterCard;
+        }
+        if (hasText(this.videoUrl) || hasText(this.audioUrl)) {
+            return CARD_PLAYER;
+        }
+        if (hasImage()) {
+            return CARD_LARGE_IMAGE;
+        }
+        return CARD_SUMMARY;
+    }
+
+    private boolean hasImage() {
+        return this.image != null && !(this.image instanceof EmptyPreviewImage);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
